The coupon sales list shows one row per entry with its sales sum and sales count, but nothing adds the two columns up. Anyone who wants the overall figure has to total the rows by hand. Let a screen ask for a closing total row, with wording it supplies, that shows both column totals in the same digit grouping as the other rows. Totals must stay correct even when they exceed what a single row may hold. Screens that do not ask for it must look exactly as they do now, and an empty list must stay empty.

Today the adapter is a straight mapping from list to rows. getItemCount returns the size of the list, and onBindViewHolder takes the entity at the given position, puts its getCrt text in the first column and its sum and count, grouped for Locale.KOREA, in the other two. Nothing in that path looks at more than one entity at a time, so there is no place where a total could appear. The figures are all at hand, though, because the adapter holds the whole list.

The need belongs in this class and not in the data handed to it. A caller could append a made-up SalesSumEntity that carries the totals, but that would mix a computed line into the sales data, and anything else that walks the list would count it twice. It would also have to be an entity whose sum is a string that Integer.parseInt accepts, which a total may well not be. Computing the row at display time avoids both problems.

I make it optional through a label. A null label means no total row, and that is the starting state, so a screen that never sets one keeps its present row count and contents. A non-null label both switches the row on and supplies the text for its first column. That is better than a boolean plus a fixed word in the adapter, since the wording belongs to the screen and its string resources. The constructor keeps its three parameters because CpnSalseFragment calls it with them; the label gets a setter, which also notifies the adapter so that the row appears or disappears at once.

The total row can reuse the existing row layout. It has the same three columns, and binding the total sets the text of all three views, just as binding an entity does, so a holder recycled from one kind of row to the other never shows leftover text. That makes a separate view type unnecessary. The cost is that the total row looks like any other row apart from its label. Giving it its own styling would need a second layout, which I leave out here.

The type of the running totals matters. Each row is parsed with Integer.parseInt, so each value fits an int, but their sum need not. With two rows of "1500000000" and "1200000000", an int accumulator would wrap to -1594967296. With long accumulators the total row shows "2,700,000,000". I keep Integer.parseInt for the individual values so the total accepts exactly the text that the rows accept, and malformed text raises NumberFormatException there too instead of being silently left out of the sum.

Take a list of two entities, "A" with "1234500" and "3", and "B" with "500" and "12". At present getItemCount gives 2 and the rows read "1,234,500" with "3" and "500" with "12". With no label set, the new code gives the same 2 rows and the same texts. With the label "Total" it gives 3, and position 2 shows "Total", "1,235,000" and "15". The grouping moves into one small formatting method that takes a long, so rows and total cannot drift apart; an int widened to long formats to the same digits.

Two list states need care. A null list already returns 0 before anything else, and that check stays ahead of the label, so no total is attempted on it. An empty list also returns 0 even when a label is set, because a lone line of zeros would suggest that there is data. Binding recognises the total row only when a label is set and the position equals the list size. Without a label, a position past the end still fails in get(position) as it does now.

The holder's public salesSumEntity field needs a decision. The total row has no entity behind it, and leaving the previous one in a recycled holder would be misleading, so I set it to null for that row. Code that reads the field, on a click for example, has to allow for null, but only on a screen that has set a label. The comment on the field says that it always holds the last row bound, so it has to mention this case.

The fragment also replaces mListSalesSumEntity on an existing adapter. The total is summed from that field each time its row is bound, so nothing stale is stored, and the present duty to notify after a replacement covers it. What is new is that notifying about a single changed row does not refresh the total, and the field's comment should say so. Summing on each bind walks the whole list, which should be cheap for a list of this kind, and it happens only when the total row is bound.

Tests should pin down the row count for null, empty and two-entity lists, each with and without a label. They should also check the three texts of the total row, a total above the int range, a null salesSumEntity on that row, and a holder bound first as the total and then as an ordinary row. Clearing the label again should bring the count back to the list size.

@@ -1,6 +1,8 @@
 /*
  * Renders each SalesSumEntity of a ListSalesSumEntity as one RecyclerView row with three values:
  * the getCrt text as is, and the sales sum and sales count with Korean digit grouping.
+ * When a total label is set, one more row follows the last entity and shows the totals of both
+ * number columns.
  * RecyclerView asks getItemCount first, then creates holders in onCreateViewHolder and fills them
  * by position in onBindViewHolder, so the row count and the bound data come from the same list.
  */
@@ -24,17 +26,29 @@
 
     /**
      * Read afresh on every count and bind; a caller that replaces this object or changes its list
-     * must notify the adapter before the visible rows change.
+     * must notify the adapter before the visible rows change. The total row is summed from the same
+     * list, so notifying about a single changed row does not refresh it.
      */
     public ListSalesSumEntity mListSalesSumEntity;
     private Context mContext;
     private CpnSalseFragment mCpnSalesFragment;
+    // Text of the total row's first column; null means there is no total row.
+    private String mTotalLabel;
 
 
     public SalesSumByCpnAdapter(ListSalesSumEntity mListSalesSumEntity, Context mContext, CpnSalseFragment cpnSalseFragment) {
         this.mListSalesSumEntity = mListSalesSumEntity;
         this.mContext = mContext;
         this.mCpnSalesFragment = cpnSalseFragment;
+    }
+
+    /**
+     * Shows a total row with this label after the last entity, or hides it when the label is null.
+     * An empty list gets no total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(SalesSumbyCpnViewHolder holder, int position) {
+        if(isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // Get the data model base
         holder.salesSumEntity = mListSalesSumEntity.getList().get(position);
 
@@ -57,8 +76,8 @@
         // range. For example, "1234500" shows as "1,234,500", while null, blank or decimal text
         // throws NumberFormatException during the bind.
         holder.rcvBnd.crtTv.setText(holder.salesSumEntity.getCrt());
-        holder.rcvBnd.amtSumTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getSalesSum()))));
-        holder.rcvBnd.cntSumTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getSalesCnt()))));
+        holder.rcvBnd.amtSumTv.setText(formatNumber(Integer.parseInt(holder.salesSumEntity.getSalesSum())));
+        holder.rcvBnd.cntSumTv.setText(formatNumber(Integer.parseInt(holder.salesSumEntity.getSalesCnt())));
 
 
     }
@@ -68,13 +87,39 @@
         // A null list yields zero rows, so onBindViewHolder is never called and its get(position)
         // never runs; the holding entity itself must be non-null.
         if(mListSalesSumEntity.getList() == null) return 0;
-        return mListSalesSumEntity.getList().size();
+        int size = mListSalesSumEntity.getList().size();
+        // An empty list stays empty, since a lone total of zeros would look like data.
+        if(mTotalLabel == null || size == 0) return size;
+        return size + 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return mTotalLabel != null && position == mListSalesSumEntity.getList().size();
+    }
+
+    private void bindTotalRow(SalesSumbyCpnViewHolder holder) {
+        // Each value fits an int, but their total may not.
+        long amtTotal = 0;
+        long cntTotal = 0;
+        for(SalesSumEntity entity : mListSalesSumEntity.getList()) {
+            amtTotal += Integer.parseInt(entity.getSalesSum());
+            cntTotal += Integer.parseInt(entity.getSalesCnt());
+        }
+
+        holder.salesSumEntity = null;
+        holder.rcvBnd.crtTv.setText(mTotalLabel);
+        holder.rcvBnd.amtSumTv.setText(formatNumber(amtTotal));
+        holder.rcvBnd.cntSumTv.setText(formatNumber(cntTotal));
+    }
+
+    private String formatNumber(long number) {
+        return NumberFormat.getNumberInstance(Locale.KOREA).format(number);
     }
 
     public class SalesSumbyCpnViewHolder extends RecyclerView.ViewHolder {
         /**
          * Overwritten on every bind, so it always holds the last row bound into this recycled
-         * view.
+         * view. It is null when that row is the total row, which has no entity of its own.
          */
         public SalesSumEntity salesSumEntity;
         ItemCpnSumListBinding rcvBnd;
